When a registration attempt fails, the form handles it badly. If the server answers with anything other than "Success", the user sees a brief toast and is then sent straight back to the previous screen. Everything they typed is lost, and they have to reopen the form to try again. When the network fails, times out or the reply can't be parsed, only a short toast appears. Any failed attempt should keep the form and its entries. It should clearly say what went wrong and let the user send the same details again, correct them, or go back as the back key does.

Today a submit passes validation, shows a non-cancelable progress dialog and posts the four field values. Three outcomes follow. A reply that parses and whose last QueryStatus is exactly "Success" opens the previous screen with isRegister set, calls setResult(100) and finishes. A reply that parses but carries any other status, or none at all, shows a long toast and then does the same navigation and finish, only without isRegister. A reply that is not JSON, or a Volley error such as the single 5000 ms timeout, shows a short toast and leaves the user on the form.

The weak spot is the second outcome. The server has said the registration did not happen, yet the screen throws away the entries and leaves. The user is back on BillUnderProcess or ConsumerDetails with nothing but a toast that may already have faded. The other two failures keep the form, but a short toast is easy to miss. The user has to guess that pressing submit again is the way forward. Three failure paths behave in two different ways for no reason a user could see.

What I want is one consistent failure path. Whatever goes wrong, the progress dialog closes and the entries stay in their fields. A dialog explains the failure and offers three choices. "Try Again" sends the form once more. "Edit Details" just closes the dialog so the fields can be corrected. "Go Back" leaves exactly the way the back key does. Only a real success leaves the screen on its own.

For the messages I reuse the texts the toasts show now, so nothing the user reads changes in wording. A server status other than "Success" gives "Oops!!! An Internal Server Error Occurred. Please Try Again After Sometime". A parse failure gives "Sync Failed,JSON Error" and a Volley error gives "Sync Failed,Volley Error". All three appear as the message of a dialog titled "Registration Failed" instead of as toasts. The stack traces are still printed as before.

"Go Back" has to land on the same screen as the toolbar arrow and the back key. Today that choice of destination is copied three times: in the toolbar listener, in onBackPressed and in the response handler. I pull the intent building into one private method that picks BillUnderProcess when isNoBill is true and otherwise ConsumerDetails with the consumerID extra. A second small method starts that intent with request code 100 and finishes. The toolbar arrow, onBackPressed and the dialog's "Go Back" all call it, so the three exits cannot drift apart. The success path uses the same intent builder and adds isRegister, then keeps its plain startActivity and setResult(100). I deliberately keep startActivityForResult for the leave path and startActivity for success, because that is what each does now.

The alternative the code itself suggests is to keep the toast and simply drop the navigation on a failed status. That would fix the data loss but still leave the user with a message that vanishes after a few seconds. It would also give no way to retry short of pressing submit again. A dialog is also the natural partner of the modal progress dialog the screen already uses. Another option would be to let Volley retry on its own by raising the retry count. The "disabling retry" comment and the zero-retry policy show that automatic resending was turned off on purpose. A server-side "not Success" would not be retried by Volley anyway. Retrying only on the user's request keeps that intent, and I adjust the comment to say so.

"Try Again" calls registerDetails again. That method builds a fresh progress dialog and a fresh request whose getParams reads the edit texts at send time. The failure dialog is not cancelable and sits over the form, so the fields cannot change between the failed attempt and the retry. The details already passed awesomeValidation on the submit that started the sequence. Running validate() again there would be a no-op, so I do not. If the user picks "Edit Details", the next attempt goes through the submit button and its validation as before.

Two examples. Suppose the server answers {"ComplainData":[{"QueryStatus":"Failed"}]} and isNoBill is false with consID "123". Today the user gets the long toast and ConsumerDetails opens with consumerID "123" and no isRegister. Result 100 is set and the form finishes. After the change, the progress dialog closes and the "Registration Failed" dialog shows the internal-error text. Nothing is started, no result is set, and the form stays with all four fields as typed. Now suppose the request times out. Today there is a short "Sync Failed,Volley Error" toast. After the change, the same text appears in the dialog, and "Try Again" posts the same four values again with another single 5000 ms attempt.

The success path is unchanged. With {"ComplainData":[{"QueryStatus":"Success"}]}, the same screen as before opens with isRegister true, followed by setResult(100) and finish. The status loop is untouched. Only the last element counts, and an empty array leaves the earlier queryStatus. That is null on a first submit and, after a failed attempt, some non-"Success" value, so the outcome is a failure either way. The exact, case-sensitive equals call still tolerates a null status.

There is one visible difference for callers. After a non-"Success" reply, BillUnderProcess or ConsumerDetails is no longer opened without isRegister, and result 100 is no longer set. Both screens launch this form with a plain new Intent. The code that reads isRegister there probably only acts when it is true, so losing the "false" launch should not break anything. That still has to be checked in those screens.

Several comments become false and need mending. The file header says the parsed server response always navigates; now only a successful one does, and the dialog's "Go Back" is a fourth exit. The parse comment says the user just stays on the form. The error-listener comment says the user can submit again. The status comment describes navigation without isRegister. The timeout constant's comment should mention that any further attempt comes from the dialog. The comments on consID and isNoBill stay true, since every exit still goes through the same destination logic.

The new imports are DialogInterface for the button listeners and the support AlertDialog. The support version fits an AppCompatActivity, whose theme is probably an AppCompat one already given the support Toolbar in the layout. Toast stays imported because the submit button still uses it for "Enter correct details". The failure dialog is shown from the Volley callbacks, which run on the main thread, so no extra handoff is needed.

A test should pin down the following. A back key press still starts ConsumerDetails with the consumerID extra, or BillUnderProcess when isNoBill is true, and finishes. A "Failed" status leaves the activity not finishing, starts nothing and shows the dialog with the internal-error message. A "Success" status starts the destination with isRegister true. "Go Back" in the dialog starts the same intent as the back key, and "Try Again" queues a new request. Driving the response paths probably needs a stubbed queue behind MySingleton, since the listeners are anonymous.

@@ -1,17 +1,20 @@
 /*
  * Collects a consumer's ID, name, phone and email, checks phone and email locally, and POSTs the
  * four values as form parameters through the Volley queue from MySingleton. Two extras set in
- * onCreate decide every exit: consID and isNoBill. The toolbar arrow, the back key and the parsed
- * server response all open BillUnderProcess when isNoBill is true, or ConsumerDetails with
- * consumerID otherwise, and then finish this screen. A progress dialog covers the time between
- * submit and the reply or error callback.
+ * onCreate decide every exit: consID and isNoBill. The toolbar arrow, the back key, the "Go Back"
+ * choice of the failure dialog and a successful server response all open BillUnderProcess when
+ * isNoBill is true, or ConsumerDetails with consumerID otherwise, and then finish this screen.
+ * Any failed attempt keeps the form filled and offers to send it again. A progress dialog covers
+ * the time between submit and the reply or error callback.
  */
 package com.gartenex.goawaterbilling.activity.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -56,7 +59,7 @@
     private boolean isNoBill = false;
     /**
      * With the zero retries set in registerDetails, a request gets a single 5000 ms attempt before
-     * the error listener runs.
+     * the error listener runs; any further attempt is left to the user through the failure dialog.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 5000;
     String urlRegister =  "https://www.consumer-portal.example/ConsumerApp/admin/app/registrationDetails.php";
@@ -95,17 +98,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if(isNoBill){
-                    intent= new Intent(getApplicationContext(),BillUnderProcess.class);
-                }
-                else {
-                    intent = new Intent(getApplicationContext(), ConsumerDetails.class);
-                    intent.putExtra("consumerID", consID);
-                }
-               // The request code 100 is passed, but this activity finishes right away.
-               startActivityForResult(intent, 100);
-                finish();
+                leaveForm();
             }
         });
         // Rules are bound to view IDs; validate() rechecks the current text of both fields on each
@@ -139,7 +132,8 @@
 
                 try {
                     // Expects an object holding a "ComplainData" array; a non-JSON body or a
-                    // missing key throws JSONException, and the user stays on the form.
+                    // missing key throws JSONException, and the failure dialog offers to send the
+                    // form again.
                     JSONObject jsonObj = new JSONObject(response);
                     // Getting JSON Array node
                     JSONArray complain = jsonObj.getJSONArray("ComplainData");
@@ -149,41 +143,35 @@
                         JSONObject c = complain.getJSONObject(j);
                         queryStatus= c.getString("QueryStatus");
                     }
-                            Intent intent;
-                            if(isNoBill)
-                                intent = new Intent(getApplicationContext(),BillUnderProcess.class);
-                            else {
-                                intent = new Intent(getApplicationContext(), ConsumerDetails.class);
-                                intent.putExtra("consumerID", consID);
-                            }
-                           // The comparison is exact and case-sensitive, and it tolerates a null
-                           // queryStatus. On any other value a toast is shown, but navigation
-                           // still happens, only without the isRegister extra.
-                           if("Success".equals(queryStatus)){
-                               intent.putExtra("isRegister",true);
-                           }else {
-                               Toast.makeText(RegisterForNotifications.this,"Oops!!! An Internal Server Error Occurred. Please Try Again After Sometime",Toast.LENGTH_LONG).show();
-                           }
-                            startActivity(intent);
-                            // Sets result code 100 for a caller that started this screen for a
-                            // result.
-                            setResult(100);
-                            finish();
+                    // The comparison is exact and case-sensitive, and it tolerates a null
+                    // queryStatus. Only a success leaves this screen; any other value keeps the
+                    // form filled and offers another attempt.
+                    if("Success".equals(queryStatus)){
+                        Intent intent = buildExitIntent();
+                        intent.putExtra("isRegister",true);
+                        startActivity(intent);
+                        // Sets result code 100 for a caller that started this screen for a
+                        // result.
+                        setResult(100);
+                        finish();
+                    }else {
+                        showFailureDialog("Oops!!! An Internal Server Error Occurred. Please Try Again After Sometime");
+                    }
 
                 } catch (JSONException e) {
                     pDialog.dismiss();
-                    Toast.makeText(RegisterForNotifications.this,"Sync Failed,JSON Error",Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showFailureDialog("Sync Failed,JSON Error");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and the timeout land here; the form stays filled so the user
-                // can submit again.
+                // Network failures and the timeout land here; the form stays filled and the
+                // failure dialog offers to send it again.
                 pDialog.dismiss();
-                Toast.makeText(RegisterForNotifications.this,"Sync Failed,Volley Error",Toast.LENGTH_SHORT).show();
                 error.printStackTrace();
+                showFailureDialog("Sync Failed,Volley Error");
 
             }
         }) {
@@ -206,7 +194,7 @@
             }
 
         };
-        //disabling retry
+        //disabling automatic retry; a failed attempt is sent again only from the failure dialog
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -214,6 +202,65 @@
         // Without caching, each submit reaches the server.
         stringRequest.setShouldCache(false);
         MySingleton.getInstance(RegisterForNotifications.this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Builds the intent for the screen this form returns to: BillUnderProcess when isNoBill is
+     * true, otherwise ConsumerDetails carrying the consID the screen was launched with.
+     */
+    private Intent buildExitIntent() {
+        Intent intent;
+        if(isNoBill)
+            intent = new Intent(getApplicationContext(),BillUnderProcess.class);
+        else {
+            intent = new Intent(getApplicationContext(), ConsumerDetails.class);
+            intent.putExtra("consumerID", consID);
+        }
+        return intent;
+    }
+
+    /**
+     * Leaves the form without registering, as the toolbar arrow, the back key and the "Go Back"
+     * choice of the failure dialog all do.
+     */
+    private void leaveForm() {
+        // The request code 100 is passed, but this activity finishes right away.
+        startActivityForResult(buildExitIntent(), 100);
+        finish();
+    }
+
+    /**
+     * Shown when an attempt does not end in "Success": a server status other than that, a reply
+     * that cannot be parsed, or a network failure or timeout. The fields are left as they are.
+     * "Try Again" sends the form once more with the current text of the fields, "Edit Details"
+     * only closes the dialog, and "Go Back" leaves the form like the back key.
+     */
+    private void showFailureDialog(String message) {
+        new AlertDialog.Builder(RegisterForNotifications.this)
+                .setTitle("Registration Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        registerDetails();
+                    }
+                })
+                .setNeutralButton("Edit Details", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveForm();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -232,14 +279,6 @@
     @Override
     public void onBackPressed() {
         Log.d("CDA", "onBackPressed Called");
-        Intent intent;
-        if(isNoBill)
-            intent = new Intent(getApplicationContext(),BillUnderProcess.class);
-        else {
-            intent = new Intent(getApplicationContext(), ConsumerDetails.class);
-            intent.putExtra("consumerID", consID);
-        }
-        startActivityForResult(intent, 100);
-        finish();
+        leaveForm();
     }
 }
